When an OAuth redirect does not end in a successful authorization, listeners learn almost nothing. A user who backs out, a server that refuses access and any other error all arrive as the same false status. A redirect without an auth state produces no event at all and leaves the activity open, and a failure that carries no exception is marked as a success.

Every unsuccessful redirect should post a failed result that says why it failed, with the error description when there is one, and then close the activity. Existing result entries must keep their keys and meaning.

The result that listeners receive is a Bundle with at most two entries: the boolean "extra_status" and, when an auth state exists, "extra_auth_state_string". sendAuthResult receives the AuthorizationException, but it uses it only to compute the status and then drops it. A listener that wants to stay quiet after a cancellation and show a message after a real error therefore cannot tell the two apart from the status.

Two other failure cases are handled worse. When the auth state is missing from the intent, the else branch only writes a warning. No event is posted and finish is not called, so a listener waiting for an outcome keeps waiting and the activity stays open. In addition, the status is computed as authorizationException == null && authState != null. The branch that logs "Authorization failed" passes its exception through unchanged, and that parameter is nullable. If the exception is null there, a failure is posted with status true. I still have to check whether the steps before that branch ever let a null exception reach it, but the status should not depend on that.

I want one concept to cover all of this: a failure reason that is null on success and set on every other path. sendAuthResult takes the reason as its own parameter, and the status becomes failureReason == null && authState != null. The caller that knows the authorization failed then says so explicitly, instead of the failure being inferred from the presence of an exception.

The reasons are four strings: "canceled", "denied", "missing_auth_state" and "other". I considered putting the exception's numeric type and code into the Bundle, but then every listener would need to know the library's numbering, and the missing auth state has no exception to take numbers from. Passing the whole exception has the same gap. Short strings under a public constant fit the string keys that the Bundle already uses, and listeners can compare them directly.

The mapping from exception to reason goes into a small function, failureReasonOf. It compares the exception with USER_CANCELED_AUTH_FLOW and ACCESS_DENIED, both predefined by AppAuth. An AuthorizationException is equal to another one when type and code match, so an exception rebuilt from an intent still matches the predefined instance. Everything else, including null, becomes "other". I keep the list short on purpose: cancellation and refusal are the outcomes where an app would plausibly react differently, while the remaining errors mostly call for the same generic message.

Because "other" is broad, the errorDescription of the exception goes along under a second key when it is not null. It is meant for diagnosis and not as text for the user, since it can come from the authorization server and is not localised. When there is no exception or no description, the key is simply absent, in the same way that the auth state string is absent when there is no auth state.

Take a user who cancels, with an auth state present. Today the listener gets "extra_status" false and the auth state string, which is exactly what it gets after a refused request. With the new code it gets the same two entries, plus "extra_failure_reason" with the value "canceled" and the description if the exception has one. Now take a redirect without an auth state. Today there is a warning in the log, no event, and an activity that stays open. With the new code the warning is still logged, and then an event goes out with "extra_status" false and the reason "missing_auth_state", after which the activity finishes.

The missing auth state is the change that listeners may notice most. They now receive an event where none came before, and it has no "extra_auth_state_string". The nullable authState parameter of sendAuthResult already allows for this, but a listener that reads the string without checking the status first could stumble over it, so the subscribers to OauthResultEvent should be checked. If a redirect lacks the auth state and also carries an exception, the missing state is the reason reported, because that branch does not look at the exception.

On a successful authorization nothing changes for listeners: sendAuthResult(authState) leaves the reason null, so the status is true and neither new key is put. The existing keys keep their names and types. The initial capacity of the Bundle goes from 2 to 4 to match the largest possible number of entries, and the comments on that size, on the status and on the failure case have to follow.

Tests should pin down the contents of the posted Bundle for each outcome: success without the new keys, cancellation, refusal, some other exception such as a network error, and a missing auth state. For the missing auth state, the test should also assert that the activity is finishing. A case for a failure with a null exception belongs there too if that branch can be reached with one; it should expect status false and the reason "other".

@@ -24,6 +24,30 @@
 
     private val logTag = LogTags.prefixTag("OAuthActivity")
 
+    companion object {
+        /**
+         * Result key for the reason of a failure, one of the FAILURE_ values. Absent on success.
+         */
+        const val EXTRA_FAILURE_REASON = "extra_failure_reason"
+
+        /**
+         * Result key for the error description, meant for diagnosis. Absent if there is none.
+         */
+        const val EXTRA_FAILURE_DESCRIPTION = "extra_failure_description"
+
+        /** The user backed out of the authorization */
+        const val FAILURE_CANCELED = "canceled"
+
+        /** The authorization request was refused */
+        const val FAILURE_DENIED = "denied"
+
+        /** The re-direct intent carried no auth state */
+        const val FAILURE_MISSING_AUTH_STATE = "missing_auth_state"
+
+        /** Any other failure */
+        const val FAILURE_OTHER = "other"
+    }
+
     public override fun onCreateActivity(savedInstanceState: Bundle?) {
         super.onCreateActivity(savedInstanceState)
         // The launching intent goes through onNewIntent, so a first launch and a redirect to an
@@ -46,9 +70,10 @@
 
             handleAuthorizationResult(authState, response, exception)
         } else {
-            // Nothing is posted and the activity is not finished on this path; finish is only
-            // called from sendAuthResult.
+            // There is no auth state to update, so only the failure itself is reported.
+            // sendAuthResult also finishes the activity.
             Logger.warn(logTag, "AuthState missing from re-direct intent")
+            sendAuthResult(null, FAILURE_MISSING_AUTH_STATE)
         }
     }
 
@@ -77,29 +102,51 @@
             sendAuthResult(authState)
         } else {
             Logger.error(logTag, exception, "Authorization failed")
-            sendAuthResult(authState, exception)
+            sendAuthResult(authState, failureReasonOf(exception), exception)
+        }
+    }
+
+    /**
+     * Maps the exception of a failed authorization to one of the FAILURE_ values
+     * @param exception The exception with details of the failure, null if there are none
+     */
+    private fun failureReasonOf(exception: AuthorizationException?): String {
+        return when (exception) {
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> FAILURE_CANCELED
+            AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED -> FAILURE_DENIED
+            else -> FAILURE_OTHER
         }
     }
 
     /**
      * Posts the result of the authorization on the event bus and finishes the activity
-     * @param authState The [d_2] updated with the authorization response
-     * @param authorizationException Optional parameter for error scenario. [null] if success
+     * @param authState The [d_2] updated with the authorization response, [null] if missing
+     * @param failureReason One of the FAILURE_ values. [null] if success
+     * @param authorizationException Optional details for error scenario. [null] if success
      */
     private fun sendAuthResult(
             authState: d_2?,
+            failureReason: String? = null,
             authorizationException: AuthorizationException? = null) {
 
-        // Sized for the two entries put below: the status and, when present, the auth state.
-        val intent = Bundle(2)
-        // True only when no exception was passed and an auth state exists.
-        val status = authorizationException == null && authState != null
+        // Sized for the entries put below: the status and, when present, the auth state, the
+        // failure reason and the failure description.
+        val intent = Bundle(4)
+        // True only when no failure reason was passed and an auth state exists.
+        val status = failureReason == null && authState != null
         intent.putBoolean("extra_status", status)
         Logger.info(logTag, "Authorization re-direct success status: $status")
         if(authState != null) {
             intent.putString("extra_auth_state_string", authState.z())
         }
-        // On failure listeners still get the auth state string, with status false.
+        if(failureReason != null) {
+            intent.putString(EXTRA_FAILURE_REASON, failureReason)
+        }
+        val description = authorizationException?.errorDescription
+        if(description != null) {
+            intent.putString(EXTRA_FAILURE_DESCRIPTION, description)
+        }
+        // On failure listeners still get the auth state string if there is one, with status false.
         eventBus.post(OauthResultEvent(intent))
         finish()
     }
